In the member group list, every row looks the same whatever it contains. A group with no out condition shows "未设" just as a finished group shows "已设", and a frozen count of 12 looks like a frozen count of 0. Staff have to read every row to find the groups that need attention.

Make such groups stand out. When the out condition is not set, or the group has frozen members, that value and the group's name should be visibly emphasised. The wording and numbers must stay as they are, and ordinary groups must look as they do today, including after scrolling.

Today bind hands each value to its text view as plain text. The name, the total count and the frozen count go in as the entity returns them, and the out-condition flag becomes one of two short words. Nothing in bind depends on what a value means, apart from the choice between "未设" and "已设". Whatever styling the row layout gives a column therefore applies equally to every group, and a group that still lacks an out condition differs from a finished one by a single character.

Two conditions are worth pointing out, and the values bind already reads are enough to decide both. The first is the flag being exactly "NO", the test the current line makes. The second is a frozen count above zero. I want the affected value to be emphasised, and the name as well, because someone scanning the list probably starts from the name and only then looks across. Tying the name to either condition makes it a summary of the row. If both hold, all three texts are marked; if neither holds, none is.

The obvious route is to call setTextColor and setTypeface on the views. I don't like it here, because holders are reused as the list scrolls. A colour set on a view stays until someone sets it back, so every bind would have to restore the layout's own colour and typeface, and the holder would need to remember them. Remembering them in the holder's constructor would also depend on when the annotated fields get assigned, which is probably inside the base class but would have to be checked. Spans avoid all of that. The emphasis is part of the text, and each bind replaces the text of every view involved, so the next group brings either its own marks or none.

Take a group named "VIP" with a frozen count of "3" and the flag "NO". At present the views receive the plain strings "VIP", "3" and "未设". Afterwards they show the same characters, but each of the three carries a red foreground span and a bold style span over its full length. Now take a group named "Regular" with a frozen count of "0" and the flag "YES". It receives plain "Regular", "0" and "已设" both before and after, with no spans at all. If the second group lands in the holder the first one used, it still comes out plain, because setText discards the earlier marked text.

The frozen count goes straight into setText, so it is almost certainly a string, and deciding whether it is above zero means parsing it. An absent or empty count should simply mean nothing to point out, and so should text that isn't a whole number. The row displays such values without complaint now, and a purely visual addition must not make it fail. I catch NumberFormatException and treat the value as not positive, which leaves the original text on screen untouched. The consequence is that a count delivered with a grouping separator, such as "1,024", would be shown but not marked. Plain digits are the likely form, but that should be confirmed against real data.

The flag needs care because the existing rule is deliberate: only "NO" means not set, and null or any other value shows "已设". I keep that comparison exactly and store its result, so the word and the emphasis can never disagree. Showing null as a third state is tempting, but it would change what the row says, and this work is only about emphasis. The name also has an edge: if it is null or empty there is nothing to span, and SpannableString can't be built from null, so the helper returns the text as it came and setText receives what it receives today.

For the colour I use one constant in the class. A colour resource would fit a themed app better, but that means adding to a resource file, and I don't want to assume that a suitable entry exists. One colour for both conditions is enough, since the column already says which of them applies. Bold goes with it so that the signal doesn't rest on colour alone.

Callers need nothing new. GroupFragment builds the item from the activity and an entity and later casts list items back to MemberGroupItem; the constructor and the class keep their shape, so both uses go on working. The comment at the top describes bind as copying values into the views, so it should mention the emphasis too.

A test should bind a holder and look at the text in the views, checking both characters and spans. The useful cases are each condition alone, both together, neither, a null flag, and frozen counts of "0", null and a non-numeric string. The most valuable one binds a marked group and then an ordinary one to the same holder and asserts that no span survives. It probably needs an Android test environment, since the span classes belong to the platform.

@@ -1,12 +1,19 @@
 /*
  * Shows one member group (GroupItemEntity) as a list row. getLayout and createViewHolder supply
  * the row layout and holder. bind copies the group's name, creation time, member counts and
- * out-condition flag into the holder's text views.
+ * out-condition flag into the holder's text views. It emphasises a missing out condition and a
+ * frozen count above zero, together with the name of the group they belong to.
  */
 package com.solvemex.oaodza.item.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,9 @@
 import lanlatro.UserInfo;
 
 public class MemberGroupItem extends BaseDataItem<GroupItemEntity, MemberGroupItem.ViewHolder> {
+    // Text colour (ARGB) of the values that need attention.
+    private static final int COLOR_ATTENTION = 0xFFD32F2F;
+
     private Context context;
 
     UserInfo userInfo;
@@ -49,15 +59,47 @@
     public void bind(@NonNull ViewHolder viewHolder, int position) {
         GroupItemEntity groupItemEntity = getData();
         viewHolder.tvCreatTime.setText(groupItemEntity.getCreateTime());
-        viewHolder.tvName.setText(groupItemEntity.getName());
-        viewHolder.tvNormalNum.setText(groupItemEntity.getMemberCountAll());
-        viewHolder.tvFrozenNumber.setText(groupItemEntity.getMemberDelCount());
+        boolean hasFrozen = isPositiveCount(groupItemEntity.getMemberDelCount());
         // Only the exact string "NO" shows "未设" (not set). Any other value, including null, shows
         // "已设" (set).
-        viewHolder.tvIsOutCondition.setText("NO".equals(groupItemEntity.getIsOutCondition())?"未设":"已设");
+        boolean notSet = "NO".equals(groupItemEntity.getIsOutCondition());
+        viewHolder.tvName.setText(emphasize(groupItemEntity.getName(), hasFrozen || notSet));
+        viewHolder.tvNormalNum.setText(groupItemEntity.getMemberCountAll());
+        viewHolder.tvFrozenNumber.setText(emphasize(groupItemEntity.getMemberDelCount(), hasFrozen));
+        viewHolder.tvIsOutCondition.setText(emphasize(notSet?"未设":"已设", notSet));
 
     }
 
+
+    /**
+     * Tells whether the count is a whole number above zero. Empty or non-numeric text is not.
+     */
+    private static boolean isPositiveCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text in bold and in the attention colour if wanted, else the text itself. The
+     * marks belong to the text and not to the view, so a recycled holder does not keep them.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean wanted) {
+        if (!wanted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(COLOR_ATTENTION), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * The fields are package-private so MemberGroupItem$ViewHolder_ViewBinding can assign them
